The preview button becomes clickable for any link text that passes the current check, even text that cannot be loaded as a web page, such as a bare word, a link with no http or https scheme, or one with spaces inside it. Clicking then starts a doomed fetch. The button should stay disabled until the entered text is a usable http or https address with a host.

Right now `invoke` computes `enabled` from two facts only. `savingState` must hold false, and `N6.m_2.m0` must return false for the string in `urlState`. If both hold, `I.O0_2.b` receives `enabled = true`, and a click runs the remembered `TileSaveAction`. That action hands the link to `previewFetcher`. Nothing here checks that the text is a web address. Whatever `m0` rejects, it is not a URL parser. Text like "example.com", "ftp://host/x" or "http://exa mple.com" can make it past that condition, and the fetcher then probably fails or does something meaningless. Blocking this at the button is cheaper than letting the save action start and report a failure.

I want a small private static check, `isFetchableLink`, built on `java.net.URI`. It returns false for null. It trims surrounding whitespace and returns false when nothing is left. It then parses the rest and accepts only an `http` or `https` scheme (case-insensitive) with a non-empty host. `URISyntaxException` is caught and treated as "not fetchable", so an inner space or other bad character just disables the button instead of throwing inside composition. I keep the existing `m0` call rather than replace it. I don't want to change what it already rules out, only add a stricter condition next to it. A regex would be the other obvious route. `URI` is already in the standard library and gives scheme and host directly, so it is the simpler option. The link is read once into a local, so both checks see the same value.

Examples with `savingState` false and `m0` returning false: for "  https://example.com/a  ", the button is enabled before and after. Trimming yields a URI with scheme "https" and host "example.com". For "example.com", the button is enabled today. With the new check the parsed URI has no scheme, so `enabled` stays false. For "http://exa mple.com", the button is enabled today, but the `URI` constructor throws on the space, so it becomes disabled. A running save still disables the button whatever the link holds, because the `saving` condition is joined to the other checks with `&&`.

The header comment describes the enabled rule, and the inline example comment says "saving false and m0 false for the link gives enabled true". Both become incomplete, so I update them to mention the scheme and host requirement. The trimming only affects the enable decision. The action still receives the untrimmed `urlState`, which is probably fine, but whether the fetcher trims by itself still has to be checked. No names or constructor arguments change, and the remembered click handler is built exactly as before.

A test should pin down that `isFetchableLink` accepts http and https links with a host, including uppercase schemes and surrounding whitespace. It should reject null, empty and blank strings, scheme-less text, other schemes such as ftp or mailto, and strings with inner spaces. It should also show that the button is disabled for "example.com" while no save is running.

@@ -1,9 +1,12 @@
 /*
  * Renders a button whose click handler is a TileSaveAction in variant 0, kept across calls in the
- * composer. The button is enabled only while no save is running and N6.m_2.m0 returns false for
- * the link text.
+ * composer. The button is enabled only while no save is running, N6.m_2.m0 returns false for
+ * the link text, and the trimmed link text is an http or https address with a host.
  */
 package app.screen;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.streaming.StreamingMetadataParser;
 
@@ -50,9 +53,11 @@
             E6.a_2 onClick = (E6.a_2) remembered;
             composer.p(false);
             L.b0_2 saving = this.savingState;
-            // Example: saving false and m0 false for the link gives enabled true. A running save
-            // keeps the button disabled whatever the link holds.
-            if (!((Boolean) saving.getValue()).booleanValue() && !N6.m_2.m0((String) this.urlState.getValue())) {
+            String link = (String) this.urlState.getValue();
+            // Example: saving false, m0 false and "https://example.com" give enabled true, while
+            // "example.com" (no scheme) gives false. A running save keeps the button disabled
+            // whatever the link holds.
+            if (!((Boolean) saving.getValue()).booleanValue() && !N6.m_2.m0(link) && isFetchableLink(link)) {
                 enabled = true;
             }
             I.O0_2.b(onClick, null, enabled, null, null, null, null, null, null, T.b_2.b(-1333129174, new ActivationScreenContent(1, saving), composer), composer, 805306368, 506);
@@ -61,4 +66,26 @@
         }
         return r6.y_2.a;
     }
+
+    // True only for text that, once trimmed, parses as an http or https address with a host.
+    private static boolean isFetchableLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
